A logged reading keeps its number in whatever unit the meter happened to show, such as mA, uA, mV or nF, and its unit text carries that prefix. Anyone who wants to plot, compare or total readings taken on different ranges has to work out the prefix and rescale by hand. The reading should be able to give its value and its unit in plain base form, for example amps instead of milliamps, while the existing value and unit text stay exactly as they are for current callers.

Each reading object holds a float `value`, a `valueString`, a time and a function code. `setFunction` stores the code and fills `unitString` through `getUnit`, which maps codes to texts like "V=", "mA=", "uA~", "mV-", "nF", "HZ" or "\u00b0C". A later `setUnitString` call can replace that text. So the number in `value` only means something together with the prefix at the front of `unitString`. A reading of 12.5 with "mA=" and one of 0.0125 with "A=" are the same current, but nothing on the object says so.

Callers use the raw number and the raw unit side by side. The activity copies `getValue`, `getValueString` and `getUnitString` into its own bean, so anything that sorts, charts or adds readings from mixed ranges has to parse the unit itself. The scaling knowledge belongs with the object that already owns the unit mapping.

My first idea is a second switch on the function code, parallel to `getUnit`, giving a factor per code. The file points away from that. `getUnit` is protected, and the `setFunction` comment says a subclass that overrides it changes the stored unit. There is a subclass for another meter that probably uses its own code table, so a factor table keyed on this class's codes would scale the subclass readings wrongly. `setUnitString` can also replace the derived text after the fact. In both cases the unit text is the one thing that reflects what the reading really is. So I derive the factor from the prefix character at the start of `unitString`, not from `function`.

I also keep `getValue` and `getUnitString` untouched. Callers rely on them to show what the meter showed, and changing them would change what gets saved. The new behaviour goes into two new public getters. `getBaseValue` returns the value times the prefix factor. `getBaseUnitString` returns the unit text without that prefix.

For the prefixes, the texts here start with "m", "u" or "n" when they carry one: "mA=", "mA~", "mA-", "uA=", "uA~", "uA-", "mV=", "mV~", "mV-", "nF". I also accept "k" and "M" for kilo and mega, and the micro sign \u00b5, because a subclass unit table may use resistance ranges or the proper micro sign. None of the texts in this class without a prefix starts with any of these characters: "V=", "V~", "V-", "A=", "A~", "A-", "HZ", "%", "\u2126", "VACL0", "\u00b0F", "\u00b0C", "RESBEEP" and "->" all start with something else. So they keep a factor of 1 and their text as is.

One private helper decides whether a text has a prefix. It needs a non-null text of at least two characters whose first character is one of "numkM\u00b5". The length rule keeps a bare "m" or "M" from being read as a prefix with no unit after it. A second private helper gives the factor through a switch on the first character: 1e-9 for n, 1e-6 for u and \u00b5, 1e-3 for m, 1e3 for k, 1e6 for M, and 1 otherwise. Both helpers are static and private, so they add nothing a subclass or caller must keep stable.

I return `getBaseValue` as a double. The stored value is a float, and multiplying by 1e-6 or 1e-9 in float arithmetic would throw away digits for no reason. A float times a double is a double in Java, so `value * getPrefixScale(unitString)` needs no cast. That also makes the result clearly distinct from `getValue`, so nobody confuses the two.

Some cases need care. If `setFunction` is never called and no unit is set, `unitString` is null. `hasPrefix` returns false for null, so `getBaseValue` gives the raw value and `getBaseUnitString` returns null, the same as `getUnitString`. Codes that match no case in `getUnit` (19, 20, 26 to 30, negative codes, codes above 31) leave an empty string. That fails the length check, so the base unit is "" and the factor is 1. "VACL0" and "RESBEEP" start with capital V and R and stay untouched. A unit set later through `setUnitString`, for example "k\u2126", is scaled by 1e3 and shown as "\u2126", because the helpers read whatever text is stored at call time.

Take a reading built through `setFunction(8)` with `setValue(12.5f)`. Today `getValue` gives 12.5 and `getUnitString` gives "mA=", and there is no way to ask for amps. With the new getters, `getBaseUnitString` gives "A=" and `getBaseValue` gives about 0.0125. The small error comes from 1e-3 not being exact in binary. The existing getters still give 12.5 and "mA=". For `setFunction(4)` with 220, the unit is "\u2126". It has no prefix, so the base value is 220.0 and the base unit is "\u2126". For `setFunction(5)` with 4.7, "nF" becomes "F" and the value becomes about 4.7e-9.

The class header comment describes what the object holds and how the unit is derived, so it gets a sentence about the base getters reading the prefix of `unitString`. The `setFunction` javadoc says an overriding `getUnit` changes the stored unit. I extend it to say that this also drives the base value and unit, because that is the link that makes the text-based approach right for subclasses. The `setUnitString` method gets a short note that a replaced text also changes what the base getters return.

Nothing else changes. The unit table, the order of its cases, the stored fields, and what `setFunction` writes all stay the same. The caller that builds objects with `setValueString`, `setTime`, `setValue` and `setFunction` needs no changes. The activity can keep its three calls and start using the base getters only when it wants them.

A test should pin down the prefixed examples above (8, 9, 22, 5) for both base getters. It should check that unprefixed units (2, 4, 0, 17, 18, 15) keep their value and text, and that unknown codes and a null unit give a factor of 1 with "" and null as the base unit. It should check that a text set through `setUnitString` after `setFunction` is the one used. It should also assert that `getValue` and `getUnitString` return exactly what they returned before for the same setup.

@@ -1,7 +1,9 @@
 /*
  * Holds one logged reading: its text, float value, time and function code. setFunction also
  * derives unitString from the code through getUnit, which overwrites any unit set earlier. A later
- * call to setUnitString replaces the derived text.
+ * call to setUnitString replaces the derived text. getBaseValue and getBaseUnitString read the
+ * metric prefix at the start of unitString and give the reading in the unprefixed unit, while
+ * getValue and getUnitString keep returning what the meter showed.
  */
 package com.norribex.multimeter;
 
@@ -25,6 +27,20 @@
         return unitString;
     }
 
+    /**
+     * Returns unitString without its leading metric prefix, so "mA=" gives "A=" and "nF" gives
+     * "F". Units without a known prefix, and a null unitString, are returned unchanged.
+     */
+    public String getBaseUnitString() {
+        if (!hasPrefix(unitString)) {
+            return unitString;
+        }
+        return unitString.substring(1);
+    }
+
+    /**
+     * A text set here also decides the prefix that getBaseValue and getBaseUnitString read.
+     */
     public void setUnitString(String unitString) {
         this.unitString = unitString;
     }
@@ -33,6 +49,15 @@
         return value;
     }
 
+    /**
+     * Returns value scaled by the metric prefix of unitString, e.g. 12.5 with "mA=" gives about
+     * 0.0125. Without a known prefix the value is returned as is. The result is a double so the
+     * small factors for micro and nano do not lose the float's digits.
+     */
+    public double getBaseValue() {
+        return value * getPrefixScale(unitString);
+    }
+
     public void setValue(float value) {
         this.value = value;
     }
@@ -50,7 +75,8 @@
     }
 
     /**
-     * getUnit is protected, so a subclass that overrides it changes the unit stored here.
+     * getUnit is protected, so a subclass that overrides it changes the unit stored here, and with
+     * it the prefix that getBaseValue and getBaseUnitString read.
      */
     public void setFunction(int function) {
         this.function = function;
@@ -144,5 +170,41 @@
         return strunit;
     }
 
+    /**
+     * Gives the factor for the metric prefix at the start of a unit text: "n" 1e-9, "u" and the
+     * micro sign 1e-6, "m" 1e-3, "k" 1e3 and "M" 1e6. Any other text, or null, gives 1.
+     */
+    private static double getPrefixScale(String unit) {
+        if (!hasPrefix(unit)) {
+            return 1d;
+        }
+        switch (unit.charAt(0)) {
+            case 'n':
+                return 1e-9;
+            case 'u':
+            case '\u00b5':
+                return 1e-6;
+            case 'm':
+                return 1e-3;
+            case 'k':
+                return 1e3;
+            case 'M':
+                return 1e6;
+            default:
+                return 1d;
+        }
+    }
+
+    /**
+     * A unit text carries a prefix when it starts with n, u, the micro sign, m, k or M and has at
+     * least one more character, so a bare "m" is not read as a prefix.
+     */
+    private static boolean hasPrefix(String unit) {
+        if (unit == null || unit.length() < 2) {
+            return false;
+        }
+        return "numkM\u00b5".indexOf(unit.charAt(0)) >= 0;
+    }
+
 
 }
